The tutorial screen fails silently. When the document cannot be fetched, the viewer still receives an empty result and the user sees a blank page with no explanation. This happens with a non-200 status, an unreachable server or a stalled connection, and a stalled connection can also leave the screen waiting with no limit. There is no way to try again except leaving and reopening the screen.

While the document loads, the screen should say so. When loading fails, it should give a short reason and offer a retry that fetches the same document again. A slow or dead server should end in that failure message rather than hang. Leaving the screen should stop a fetch that is still running.

Today the screen fetches its document through `RetrievePDFStream`. The task opens an `HttpURLConnection` to `pdf_file` and checks `getResponseCode()`. Only for `HTTP_OK` does it wrap the body in a `BufferedInputStream`. Every other path returns null: a different status, a `MalformedURLException` or an `IOException`. The exceptions are printed with `printStackTrace` and nothing else. `onPostExecute` then calls `pdfView.fromStream(file).load()` no matter what it received. On failure the viewer gets a null stream. It probably has nothing it can render and shows an empty area, and the user gets no message.

The first gap is that the failure carries no reason. The background method knows why it came back empty: it saw the status code or caught the exception. None of that reaches the UI thread, only a null. The second gap is that the user cannot do anything about it. The fetch runs once, from `Set_Object` in `onCreate`, so the only way to retry is to leave and reopen the screen. This screen is started from `MainActivity`, and a login test expects it to be the activity launched, so it is a normal stop for users. A dead end here is visible.

A third problem makes the first two worse. The connection has no timeouts, so a server that accepts the socket but never answers can keep `getResponseCode()` blocked for a very long time. No exception is raised, so even good error handling would never run. A failure message only helps if failures actually arrive.

I want one entry point that starts a fetch and can be called again. I'll keep `Set_Object` as it is, since it is what `onCreate` calls, and have it call a new `Load_Pdf`. `Load_Pdf` does three things:
- It cancels any earlier task still held in a new `pdfTask` field.
- It sets a "Loading tutorial..." subtitle on the toolbar.
- It starts a fresh `RetrievePDFStream` with `pdf_file`.

Using the toolbar subtitle as the loading indicator needs no layout change. The toolbar is already bound in `Inisial` and installed as the action bar. Cancelling before restarting means two quick retries cannot race to feed the viewer.

For the reason, the task gets an `errorMessage` field. `doInBackground` writes it on every path that leaves `inputstream` null, and `onPostExecute` reads it. AsyncTask publishes results from the background thread to the UI thread, so a plain field set before `doInBackground` returns is visible in `onPostExecute`. The messages follow what actually went wrong:
- a non-200 status names the status,
- a malformed address says the address is not valid,
- any other `IOException`, timeouts included, asks the user to check the connection.

I considered passing a result object holding both the stream and the message instead of the field. That would change the task's generic result type for little gain, and the field keeps the task's shape as it is.

The message goes into a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `Load_Pdf`. `Snackbar` is already imported and used in this activity, so no new UI dependency is needed. Indefinite length matters because the message should stay until the user acts on it, not fade while the page is still blank. I anchor it on `pdfView` rather than on a clicked view, since no click causes this failure. `Show_Load_Error` also clears the loading subtitle so the toolbar no longer claims work is in progress.

The fetch is not the only way loading can fail. A 200 response whose body is not a valid PDF produces a stream, but the viewer cannot open it. The pdfviewer library's configurator accepts an `OnErrorListener` and an `OnLoadCompleteListener`. These are new imports from a library the file already depends on. On a successful load I clear the subtitle. On a viewer error I print the throwable, following the file's existing habit, and send "The document could not be opened." through the same `Show_Load_Error`. A broken document therefore also ends in the message and the retry action. A null stream no longer reaches the viewer at all: `onPostExecute` returns right after showing the error.

For the timeouts I add `TIMEOUT_MS` at 15000 and set both `setConnectTimeout` and `setReadTimeout` before `getResponseCode()`. The existing comment says `openConnection` does not connect yet, so setting the values there takes effect. A timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and gets the connection message. Fifteen seconds is generous enough for a slow mobile link. I also store the status in a local so the message can quote it, and call `disconnect()` when the status is not OK, because no stream will be handed on to read the connection.

Lifecycle comes next, now that tasks can be restarted and held in a field. A new `onDestroy` cancels `pdfTask`, so a fetch that outlives the screen does not call into a finished activity's views. Cancellation has one catch. `doInBackground` may already have opened the body when `cancel(true)` arrives. AsyncTask then calls `onCancelled(InputStream)` instead of `onPostExecute`, so I override it to close that stream. Otherwise the connection would stay open with nobody reading it.

Edge cases. If `getResponseCode()` returns 200 but `getInputStream()` throws, the `IOException` catch sets the message and `inputstream` stays null, so the user still sees a reason. A 200 response produces no message, but then the stream is non-null and the message is never read. Every null path sets `errorMessage` first, so `Show_Load_Error` never builds text from a null reason. Retrying while a snackbar is visible is fine: tapping the action dismisses the snackbar, `Load_Pdf` cancels nothing because the task has finished, and a new task starts.

Two examples. Suppose the server answers 404. Today `inputstream` stays null and `fromStream(null).load()` runs, and the screen stays blank. With the new code the subtitle reads "Loading tutorial..." during the request. Then it clears and the snackbar reads "Tutorial could not be loaded. The server answered with status 404." with a Retry action. Suppose instead the host accepts the connection and never replies. Today the task waits without limit. With the new code the read times out after 15000 ms and the snackbar says to check the connection and try again.

The javadoc on `pdf_file` says `Set_Object` passes it as the task's only parameter. That stops being true, so it should credit `Load_Pdf` and mention retries. The comment in `onPostExecute` should state that a null stream is reported rather than handed to the viewer. The fab download, the document address and the behaviour on success stay as they are.

A test should pin down these cases:
- a non-200 status produces the status-bearing message and never calls the viewer,
- an `IOException` or timeout produces the connection message,
- the Retry action starts a new task against the same `pdf_file`,
- destroying the activity cancels a running task, and a cancelled task closes any stream it had opened.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -31,12 +33,16 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Fixed address of the displayed document; Set_Object passes it as the task's only parameter.
+     * Fixed address of the displayed document; Load_Pdf passes it as the task's only parameter,
+     * both on the first load and on every retry.
      */
     final String pdf_file = "http://203.0.113.10:4343/emp-portal/assets/pdf/tutorial_e_paycheck.pdf";
     Toolbar toolbar;
     FloatingActionButton fab;
     PDFView pdfView;
+    RetrievePDFStream pdfTask;
+    /** Connect and read timeout for the tutorial request, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
 
     ClassSessi Sessi;
     ClassPengaturan Atur;
@@ -68,6 +74,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running so its result never reaches a finished screen.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void Inisial() {
@@ -101,10 +116,34 @@
     }
 
     private void Set_Object() {
-        new RetrievePDFStream().execute(pdf_file);
+        Load_Pdf();
+    }
+
+    private void Load_Pdf() {
+        // A retry replaces any fetch still in flight so two results never race to the viewer.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        toolbar.setSubtitle("Loading tutorial...");
+        pdfTask = new RetrievePDFStream();
+        pdfTask.execute(pdf_file);
+    }
+
+    private void Show_Load_Error(String reason) {
+        toolbar.setSubtitle(null);
+        Snackbar.make(pdfView, "Tutorial could not be loaded. " + reason, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Load_Pdf();
+                    }
+                }).show();
     }
 
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+        // Why the fetch produced no stream; written in doInBackground, read in onPostExecute.
+        String errorMessage;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputstream = null;
@@ -113,16 +152,25 @@
                 // openConnection does not connect yet; getResponseCode below sends the default GET
                 // request and waits for the reply.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Give up on an unreachable or stalled server instead of waiting without limit.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     // Wrapped in a buffer so the viewer reads the network stream in blocks.
                     inputstream = new BufferedInputStream(conn.getInputStream());
+                } else {
+                    errorMessage = "The server answered with status " + status + ".";
+                    conn.disconnect();
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The tutorial address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Check your connection and try again.";
             }
             // Returns null for a non-200 status or after a caught exception.
             return inputstream;
@@ -131,8 +179,38 @@
         @Override
         protected void onPostExecute(InputStream file) {
             // Runs on the UI thread with the stream from doInBackground, or null when the fetch
-            // did not succeed.
-            pdfView.fromStream(file).load();
+            // did not succeed; a null stream is reported to the user instead of reaching the viewer.
+            if (file == null) {
+                Show_Load_Error(errorMessage);
+                return;
+            }
+            pdfView.fromStream(file)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            toolbar.setSubtitle(null);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            Show_Load_Error("The document could not be opened.");
+                        }
+                    })
+                    .load();
+        }
+
+        @Override
+        protected void onCancelled(InputStream file) {
+            // A cancelled fetch may already have opened the body; close it since nobody reads it.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
